Deleting a mini league locally is final. Once the league leaves the observed list, nothing short of saving a whole collection again brings it back, so a caller whose delete fails further on, or whose user changes their mind, has no clean way to undo it. We want a deleted mini league to be restorable by its id, returning to the place it had in the list. This should work until the next save or clear, after which older deletions must stay gone. Asking for a league that cannot be restored should do nothing. Saving, deleting, clearing and observing should otherwise behave as they do now.

Today a deletion copies the current list, removes the entry at the found index and emits the copy through sytaRa. From that moment the flow holds only the shortened list, and the removed GarviVik is referenced nowhere in this class. The information needed to undo the deletion, meaning both the entry and where it stood, is discarded in the same step that hides it.

The repository calls the deletion, the save and the clear, and probably pairs the deletion with a remote request, though that still has to be checked. If it does, a failed request leaves the observed list disagreeing with the server. The caller could keep its own copy of the old list and pass it to saveSytaRa, but that would overwrite whatever was saved in the meantime, and every caller would need the same bookkeeping. The data source already owns the list, so the undo belongs here.

My first idea is to remember each removed entry with its index, and insert it there again. That breaks with two deletions. Take a saved list with ids 11, 12 and 13. Deleting 11 records index 0, and deleting 12 from what remains also records index 0. Restoring 11 and then 12 at those indexes gives 12, 11, 13. The index is only right if restores run in exactly the reverse order of the deletions, and two independent undos give no such promise.

Instead I keep the list as it was last saved, in savedSytaRa, and leave it alone on deletion. Restoring then means taking the ids currently in the flow, adding the requested one, and filtering the saved list by that set. In the same example, after both deletions the flow holds 13. Restoring 11 filters the saved list by 13 and 11 and emits 11, 13. Restoring 12 then emits 11, 12, 13. Order always comes from the saved list, so the sequence of undos stops mattering, and a league that is still deleted stays out.

The save has to move this reference even when it emits nothing. Suppose 12 is deleted and the caller then saves 11, 13. That equals the current list, so the existing comparison skips the log and the emission, but the save is still fresh word that 12 is gone. If the assignment sat inside the condition, a later restore would resurrect 12 from the older list. Placing it ahead of the comparison makes every save settle earlier deletions, and the comparison itself is untouched, so observers see the same emissions as before.

Clearing resets the saved list too. The restore already returns early when the state is Empty, so this is less about correctness of the flow than about the promise in the function's own description: it deletes all local data, and a hidden copy of the leagues should not outlive it. The restore also does nothing when the id is still in the current list or was never in the saved one, so an unknown id or a repeated undo emits nothing. All of this assumes that ids are unique within a list, which they presumably are.

The functions can be called from different coroutines, so the new field is volatile and a save on one thread is visible to a restore on another. That does not make the restore atomic: it reads the state and then emits, as the deletion does, and a save landing between the two could be overwritten. I accept the same narrow window here rather than bring locking into one function only. Memory cost is small, since the lists share their entries.

Tests should pin down restoring a middle entry to its place, restoring two deletions in the order they were made, and restoring one while the other stays deleted. They should also check that a restore after a save equal to the shortened list, after a clear, with an unknown id, or repeated, leaves the observed value alone. The save after a deletion matters most, because it is the case that a tidier-looking placement of the assignment would quietly break.

@@ -18,6 +18,13 @@
     private val sytaRa = MutableStateFlow<ValueOrEmpty<List<GarviVik>>>(ValueOrEmpty.Empty)
 
     /**
+     * The mini leagues as last saved, including the ones deleted since then.
+     * It holds what [restoreGarviVik] can put back, and the order to put it back in.
+     */
+    @Volatile
+    private var savedSytaRa: List<GarviVik> = listOf()
+
+    /**
      * Get current mini leagues entities.
      */
     private fun currentSytaRa(): List<GarviVik>? = (sytaRa.value as? ValueOrEmpty.Value<List<GarviVik>>)?.data
@@ -25,6 +32,7 @@
 
     /**
      * Deletes a mini league identified by its mini league id.
+     * Until the next save or clear it can be put back with [restoreGarviVik].
      * @param [garviVikId] The mini league id.
      */
     suspend fun deleteGarviVik(garviVikId: Long) {
@@ -41,6 +49,25 @@
     }
 
     /**
+     * Puts back a mini league deleted since the last save, at the place it had in the saved list.
+     * Does nothing if the mini league is not deleted, or if it is not part of the last save.
+     * @param [garviVikId] The mini league id.
+     */
+    suspend fun restoreGarviVik(garviVikId: Long) {
+        val currentSytaRa = currentSytaRa() ?: return
+        val lastSavedSytaRa = savedSytaRa
+        val isDeleted = currentSytaRa.none { it.garviVikId == garviVikId } &&
+            lastSavedSytaRa.any { it.garviVikId == garviVikId }
+        if (isDeleted) {
+            // Filtering the saved list keeps its order, whatever order the deletions and restores
+            // come in, and leaves out the mini leagues that are still deleted.
+            val visibleIds = currentSytaRa.map { it.garviVikId }.toSet() + garviVikId
+            val restoredSytaRa = lastSavedSytaRa.filter { it.garviVikId in visibleIds }
+            sytaRa.emit(ValueOrEmpty.Value(restoredSytaRa))
+        }
+    }
+
+    /**
      * Observes a collection of [GarviVik].
      * @return A flowing collection of [GarviVik] values.
      */
@@ -51,6 +78,8 @@
      */
     suspend fun clearSytaRa() {
         AppLog.instance.logKeyValue("mini_leagues", "")
+        // Deleted mini leagues must not outlive the clear either.
+        savedSytaRa = listOf()
         sytaRa.emit(ValueOrEmpty.Empty)
     }
 
@@ -59,6 +88,10 @@
      * @param [value] The collection of [ GarviVik] value to save.
      */
     suspend fun saveSytaRa(value: List<GarviVik>) {
+        // Every save settles the earlier deletions, even one that equals the current list and
+        // emits nothing, so a mini league missing from it can no longer be restored.
+        savedSytaRa = value
+
         // An Empty state never equals a list, so the first save always emits, even an empty list.
         // Equal lists skip both the log and the emission.
         if (value != currentSytaRa()) {
